The notification screen repeats the same state-switching code in several places. The failure path, the success path and the progress path each toggle the progress, data-error and no-internet layouts by hand. The two retry buttons have identical listeners. The toolbar back arrow repeats the back-press handling, but without its error guard. Any change to a state currently has to be made in several places. Each place should set the whole screen state in one step. A missing notification list should behave like an empty one instead of leaving the progress layout on screen. Every other visible behaviour stays the same.

This screen has three state layouts, ll_no_progress, ll_data_error and ll_no_internet, plus the refresh spinner on sl_refresh. Each place that ends or starts a load decides for itself which of them to show. onFailRequest uses an if/else to flip ll_no_internet and ll_data_error, then separately hides ll_no_progress and stops the spinner. showNotificationApi hides ll_no_progress at the top, flips ll_data_error depending on the list size, hides ll_no_internet near the bottom, and stops the spinner last. showProgress turns progress on and the two error layouts off. Across them that is twelve setVisibility calls and two setRefreshing calls, all expressing one rule: exactly one layout, or none, is visible.

The weakness is that the rule is never written down. Every path has to spell it out, and a future state or a new layout means touching all of them and hoping none is missed. The paths also order their calls differently, which makes it harder to confirm they agree. In fact they do agree today. Offline failure ends with only no-internet visible. Online failure ends with only data-error visible. An empty list ends with only data-error visible. A non-empty list ends with nothing visible. Progress means only progress is visible.

I want one private helper that takes the layout to show and sets all three from it. Each layout becomes VISIBLE when it is that layout and GONE otherwise, and null means hide all three. A second helper wraps it for the end of a load and also calls sl_refresh.setRefreshing(false), because both end paths must stop the spinner. Passing the layout itself reads naturally at the call sites: finishLoading(ll_data_error), finishLoading(null), showOnly(ll_no_progress). It needs no new enum or constant. Comparing by reference is fine because the three fields are distinct views looked up once in onCreate.

I considered a boolean pair such as "offline" and "error" instead. It would need a rule for the invalid combination, and it would not cover the progress case. A single layout argument covers all four states, including progress, with no invalid combinations. So showProgress becomes a one-line call to showOnly(ll_no_progress), and its name and callers stay as they are.

onFailRequest then reduces to choosing the layout from RestAdapter.isNetworkConnected and clearing the adapter. I flip the condition so the connected case yields ll_data_error and the offline case yields ll_no_internet. The original negated check gave the same mapping. The adapter clear still comes last and sits inside the same try/catch.

showNotificationApi also has a redundant step. It clears the adapter, sets the list, and then, when the list is empty, clears it again. Clearing first and only calling setListData for a non-empty list leaves the adapter in the same end state: empty for an empty list, and holding exactly the new items otherwise. The only difference is that setListData is no longer called just to have its result thrown away.

The missing-list case needs attention. If resp.data is null, the present code hides progress and then calls setListData(null), which probably throws inside the adapter, or else arrayList.size() throws. Either way the exception lands in Utils.getErrors, the spinner keeps turning and no error layout appears. The rewritten method checks arrayList == null || arrayList.isEmpty() before touching the list. A missing list therefore ends exactly like an empty one, with the data-error layout shown and the spinner stopped. This is the one behaviour change, and the task names it. With the null check in place, nothing else in the method relies on the catch block for that case.

In onCreate the first load made ll_no_progress visible directly, because the error layouts had not been looked up yet. I move the lookups of ll_data_error and ll_no_internet up next to ll_no_progress and call showProgress there. This also hides the two error layouts explicitly. The layout file probably starts them hidden anyway, so the first frame should look the same. I rewrite the comment above the call so it still explains why pull-to-refresh shows only the spinner and skips the progress layout.

The two retry buttons get one shared View.OnClickListener that calls showProgress and then requestNotificationApi. The lambdas were identical, so this removes a copy without changing what a tap does. View is already imported.

The toolbar navigation listener called AdsManager.getBackInterstitial directly, which duplicates onBackPressed but skips the try/catch that onBackPressed wraps around the same call. Routing the arrow through onBackPressed gives one path for both. I update the comment there and the Javadoc of onBackPressed to say the toolbar arrow also arrives there. onBackPressed still never calls super, so whether the screen closes is still left to AdsManager.

Here are two examples. An offline failure currently sets no-internet VISIBLE, data-error GONE and progress GONE, stops the spinner and clears the adapter. Under the new code, finishLoading(ll_no_internet) produces the same three visibilities and the same spinner state, and the adapter is then cleared. A success with three notifications currently ends with progress GONE, data-error GONE, no-internet GONE, the spinner stopped and three items in the adapter. Under the new code, the adapter is cleared, setListData receives the three items, and finishLoading(null) hides all three layouts and stops the spinner, giving the same result.

The requestNotificationApi callback, the cancellation check in onFailure, onDestroy and onResume need no change. They only call onFailRequest or showNotificationApi, whose signatures stay the same. The public surface stays the same too: other parts of the program only start this activity with an Intent, so nothing outside depends on these private methods.

A test worth writing drives the four end states through a fake RestAdapter response and checks the visibility of each layout. The states are offline failure, online failure, empty list and non-empty list, plus a null data list, which should now show the data-error layout with the spinner stopped. A second check taps each retry button and asserts that only the progress layout is visible before the request returns.

@@ -55,15 +55,7 @@
      */
     private void onFailRequest() {
         try {
-            if (!RestAdapter.isNetworkConnected(ActivityNotification.this)) {
-                ll_no_internet.setVisibility(View.VISIBLE);
-                ll_data_error.setVisibility(View.GONE);
-            } else {
-                ll_no_internet.setVisibility(View.GONE);
-                ll_data_error.setVisibility(View.VISIBLE);
-            }
-            ll_no_progress.setVisibility(View.GONE);
-            sl_refresh.setRefreshing(false);
+            finishLoading(RestAdapter.isNetworkConnected(ActivityNotification.this) ? ll_data_error : ll_no_internet);
             mAdapter.clearListData();
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -99,36 +91,49 @@
     }
 
     /**
-     * Each load replaces the list rather than appending to it. An empty list shows the data-error
-     * layout, the same one a server failure uses.
+     * Each load replaces the list rather than appending to it. An empty or missing list shows the
+     * data-error layout, the same one a server failure uses.
      */
     private void showNotificationApi(List<ModelNotification> arrayList) {
         try {
-            ll_no_progress.setVisibility(View.GONE);
             mAdapter.clearListData();
-            mAdapter.setListData(arrayList);
-            if (arrayList.size() == 0) {
-                mAdapter.clearListData();
-                ll_data_error.setVisibility(View.VISIBLE);
+            if (arrayList == null || arrayList.isEmpty()) {
+                finishLoading(ll_data_error);
             } else {
-                ll_data_error.setVisibility(View.GONE);
+                mAdapter.setListData(arrayList);
+                finishLoading(null);
             }
-            ll_no_internet.setVisibility(View.GONE);
-            sl_refresh.setRefreshing(false);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
     }
 
     private void showProgress() {
-        ll_no_progress.setVisibility(View.VISIBLE);
-        ll_data_error.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.GONE);
+        showOnly(ll_no_progress);
+    }
+
+    /**
+     * Ends a load: shows the given state layout, or none of them when null, and stops the refresh
+     * spinner. Both end paths of requestNotificationApi come through here.
+     */
+    private void finishLoading(RelativeLayout visibleLayout) {
+        showOnly(visibleLayout);
+        sl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two state layouts. Passing null hides all
+     * three, which is what a non-empty list needs.
+     */
+    private void showOnly(RelativeLayout visibleLayout) {
+        ll_no_progress.setVisibility(visibleLayout == ll_no_progress ? View.VISIBLE : View.GONE);
+        ll_data_error.setVisibility(visibleLayout == ll_data_error ? View.VISIBLE : View.GONE);
+        ll_no_internet.setVisibility(visibleLayout == ll_no_internet ? View.VISIBLE : View.GONE);
     }
 
     /**
      * super.onBackPressed is never called here, so whether the screen closes is left to
-     * AdsManager.getBackInterstitial.
+     * AdsManager.getBackInterstitial. The toolbar's back arrow also comes through here.
      */
     @Override
     public void onBackPressed() {
@@ -147,25 +152,23 @@
         setContentView(binding.getRoot());
         AdsManager.getBannerAd(ActivityNotification.this, binding.adBanner);
         ll_no_progress = findViewById(R.id.ll_no_progress);
-        // Visible from the start so the first load shows progress. The retry buttons turn it on
-        // again through showProgress, while pull-to-refresh shows only the swipe spinner.
-        ll_no_progress.setVisibility(View.VISIBLE);
+        ll_data_error = findViewById(R.id.ll_data_error);
+        ll_no_internet = findViewById(R.id.ll_no_internet);
+        // The first load shows the progress layout. The retry buttons show it again through
+        // showProgress, while pull-to-refresh shows only the swipe spinner.
+        showProgress();
         binding.txtToolbar.setText(R.string.notification);
         sl_refresh = findViewById(R.id.sl_refresh);
         sl_refresh.setColorSchemeResources(R.color.color_blue, R.color.color_green, R.color.color_orange, R.color.color_yellow);
         sl_refresh.setOnRefreshListener(this::requestNotificationApi);
-        // Toolbar back goes through the same AdsManager call as onBackPressed.
-        binding.toolbar.setNavigationOnClickListener(v -> AdsManager.getBackInterstitial(ActivityNotification.this));
-        ll_data_error = findViewById(R.id.ll_data_error);
-        ll_no_internet = findViewById(R.id.ll_no_internet);
-        findViewById(R.id.tv_retry_internet).setOnClickListener(view -> {
+        // Toolbar back goes through onBackPressed, so both use the same AdsManager call.
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        View.OnClickListener retryListener = view -> {
             showProgress();
             requestNotificationApi();
-        });
-        findViewById(R.id.tv_retry_error).setOnClickListener(view -> {
-            showProgress();
-            requestNotificationApi();
-        });
+        };
+        findViewById(R.id.tv_retry_internet).setOnClickListener(retryListener);
+        findViewById(R.id.tv_retry_error).setOnClickListener(retryListener);
         RecyclerView rv_recycler = findViewById(R.id.rv_recycler);
         rv_recycler.setHasFixedSize(true);
         rv_recycler.setLayoutManager(new LinearLayoutManager(ActivityNotification.this));
